On the search screen, a new search always throws the result pager back to the tab the screen was opened with. For example, opening from a home service category lands on the projects tab. If the user then switches to stores and searches a new word, the results come back on projects again. A tapped history or hot word does the same. The launch tab should only choose the first page shown. After that, every new search should stay on the tab the user is currently viewing, so they do not have to switch back after each query.

Today every search route ends in dealSearchResult, which builds two fresh fragments, swaps in a new FragmentStateAdapter and reattaches the tabs. It then calls setCurrentItem(mCurrPos), registers a fresh OnPageChangeCallback that copies the selected position into mCurrPos, and finally calls setCurrentItem(mTabPos). The last call always wins. mTabPos is only ever set in prepareData from the launch extras, so every rebuild of the pager jumps to the launch tab. It does not matter where the user was.

Take the launch that passes an empty keyword, a service type and tab 1. The pager opens on projects and mCurrPos becomes 1 through the callback. The user swipes to stores and mCurrPos becomes 0. They type "nail" and press Enter. dealSearchResult first moves to page 0, which is correct. It then moves to page 1 because mTabPos is still 1, and the callback records 1. The user is back on projects. With no tab extra, mTabPos is 0, and someone who chose projects is sent to stores on every query. mCurrPos is tracked faithfully, but the code never lets it decide anything.

There is a second, quieter cost in the same lines. Each call to dealSearchResult registers another page callback on the same ViewPager2 and never unregisters the old ones. After ten searches, ten identical callbacks write the same value into mCurrPos on every swipe. The result is harmless but wasteful, and it only exists because the registration sits inside the rebuild.

What I want is simple to state. mTabPos only seeds the starting tab, and from then on mCurrPos is the single source of truth for which page a rebuilt pager opens on. So prepareData copies mTabPos into mCurrPos right after reading the extras. The page callback moves to initEvent, where it is registered exactly once for the life of the activity. dealSearchResult drops both its registration and the trailing setCurrentItem(mTabPos), and opens the new adapter on the tracked position.

One detail needs care. Replacing the adapter puts ViewPager2 back on page 0, and the pager may report that as a selection to the now-permanent callback. That could overwrite mCurrPos before it is used. To be safe, I read mCurrPos into a local before setAdapter and pass that local to setCurrentItem afterwards. Then any interim report of page 0 cannot change where the rebuilt pager lands. The later setCurrentItem fires the callback again with the real page, so mCurrPos ends correct either way.

I considered a lighter fix: keep everything in dealSearchResult and only call setCurrentItem(mTabPos) on the first build, guarded by a flag. That keeps the callbacks piling up and adds state whose only job is to undo a line that should not be there. I also considered persisting the last tab in MMKV next to the history, so it survives relaunching. That would change what a plain launch from the home search bar shows, and a launch with an explicit tabPos should still be honoured. Seeding from the launch extra and following the user within one visit is the smallest behaviour that answers the complaint.

Edge cases come next. A plain start without extras gives mTabPos 0, so mCurrPos starts at 0, exactly as now. The launch search in initView probably runs before initEvent registers the callback. That is fine, because mCurrPos is already seeded and the rebuild reads it directly. An out-of-range tabPos such as 5 is clamped by ViewPager2 to the last page, as it is today. The callback then records the clamped value, so later rebuilds use 1 and not 5. Clearing the input returns to the suggestion panel without touching the pager, so mCurrPos survives that round trip. A search made afterwards still opens on the tab the user last viewed. That is the intended outcome.

The explanatory comments must follow the code. The field comment on mTabPos and mCurrPos now says that the launch tab only seeds the position and that rebuilds reopen on mCurrPos. The comment in dealSearchResult about the callback being registered before the last setCurrentItem describes code that no longer exists, so it goes. The adapter-replacement comment gains a sentence explaining why the position is read first. The calls from the home screen still compile unchanged, and a category launch with tab 1 still opens on projects.

A test should pin down three things. First, after launching with a keyword and tab 1, switching to page 0 and searching a second keyword leaves the pager on page 0 and shows that keyword's store results. Second, a launch with tab 1 still shows page 1 first. Third, tapping a history item while on projects keeps projects selected. A check that swiping after several searches still updates the reopened tab would also cover the single registration.

@@ -57,8 +57,9 @@
      */
     private String mKeyword, mServTypeId, mServTypeName;
     /**
-     * mTabPos is the tab requested at launch (default 0); mCurrPos follows the page the user
-     * selects, through the pager callback.
+     * mTabPos is the tab requested at launch (default 0) and only seeds mCurrPos. mCurrPos follows
+     * the page the user selects, through the pager callback registered once in initEvent, and every
+     * rebuild of the result pager opens on it, so a new search keeps the tab the user was viewing.
      */
     private int mTabPos, mCurrPos = 0;
 
@@ -99,6 +100,9 @@
         mServTypeId = intent.getStringExtra("servTypeId");
         mServTypeName = intent.getStringExtra("servTypeName");
         mTabPos = intent.getIntExtra("tabPos", 0);
+        // The launch tab only decides the first page shown; later searches reopen wherever the
+        // user has moved to since.
+        mCurrPos = mTabPos;
     }
 
     @Override
@@ -132,6 +136,17 @@
             }
         });
 
+
+        //viewPager2 滑动事件
+        // Registered once here rather than on every rebuild, so the pager carries a single
+        // callback however many searches are made.
+        mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                mCurrPos = position;
+            }
+        });
 
         //设置键盘搜索 Key
         mBinding.etKeyword.setImeActionLabel(getString(R.string.ky_search), EditorInfo.IME_ACTION_SEARCH);
@@ -257,7 +272,9 @@
         };
 
         // New fragments are created on each call so the pager carries the current keyword; the
-        // whole adapter is replaced rather than updated.
+        // whole adapter is replaced rather than updated. Replacing it puts the pager back on page
+        // 0, so the page to reopen is read before that can be reported to the page callback.
+        final int reopenPos = mCurrPos;
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(SearchStoreFragment.newInstance(keyword, mServTypeId, mServTypeName));
         mFragments.add(SearchProjectFragment.newInstance(keyword, mServTypeId, mServTypeName));
@@ -278,18 +295,9 @@
         // mFragments.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.vp2, (tab, position) -> tab.setText(subTitles[position])).attach();
         mBinding.vp2.setUserInputEnabled(true);
-        mBinding.vp2.setCurrentItem(mCurrPos);
-        //viewPager2 滑动事件
-        mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mCurrPos = position;
-            }
-        });
-        // Runs after the callback is registered, so a page change made here is also recorded in
-        // mCurrPos.
-        mBinding.vp2.setCurrentItem(mTabPos);
+        // Reopens on the tab in use before this search (the launch tab on the first build); the
+        // page callback records the result in mCurrPos.
+        mBinding.vp2.setCurrentItem(reopenPos);
     }
 
     //切换搜索时显示状态
